The voicemail test's delete step only waits until the message with CallId 104 is gone from the server's store. It would also pass if the swipe wiped other voicemails, or if the deleted row stayed in the list. Make the test fail in both cases, because losing an unrelated message or showing a dead row is a fault users would notice. Keep every existing check.

After the swipe, the test ends with one wait, for voicemail() to return null. voicemail() searches the voicemails for the first entry whose CallId is 104, so null means only that no such entry remains. It says nothing about the other entries, and it says nothing about the screen. The name of the step promises a deletion, but the check accepts any outcome in which entry 104 has vanished.

Suppose the store holds CallIds 103, 104 and 105 before the swipe. A correct delete leaves 103 and 105, and a faulty one that clears the mailbox leaves nothing. Today voicemail() returns null in both cases, so both pass. With the new comparison, the list read before the swipe holds the entries for 103 and 105. After the correct delete the second reading equals it. After the faulty one the second reading is empty, and assertEquals fails with both lists in its message. A row that stays on screen after the server has dropped the message also passes today, whereas the new wait on the row matcher returns false and assertTrue fails.

I compare the text of each remaining entry instead of counting entries or comparing only their CallIds. A count would miss one message being swapped for another, and ids alone would miss a delete that also alters a neighbour, for example its ViewedAt. Taking the text also matters for the earlier reading: if I kept references to the store's own objects, a change made in place would show up in both lists and the comparison would still hold. The helper sits beside voicemail() and reads the same collection, so both see the same mailbox. assertEquals needs its own import, which is worth having for the failure message.

The first reading belongs immediately before the swipe. By then the message has been opened and its transcript read, so whatever those steps do to the store is outside the comparison, and a failure points at the delete. The order after the swipe matters too. The existing wait for the store comes first, then a wait for the row, because the list may refresh slightly later than the server. The other messages are compared last, which gives a stray second deletion a little more time to appear, although one arriving later still would escape. The row wait is not satisfied by being on the wrong screen at the start, since the swipe itself needs exactly one matching row to act on.

One limit has to be checked in the test data: if the account holds only message 104, both readings are empty and the comparison proves nothing. The search by CallId suggests there are probably several. I do not assert that here, because the seed data is not this test's concern. The swipe coordinates and the wait for idle stay as they are, and so does the final condition on voicemail().

@@ -19,6 +19,7 @@
 import com.ixlalio.umc.media_player.MediaPlayerViewModel
 import com.ixlalio.umca.host.AppHost
 import com.ixlalio.umca.host.signIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,16 @@
      * voicemail with CallId 104 is left.
      */
     private fun voicemail() = UcServer.store.person("anna").voicemails.firstOrNull { it["CallId"].asInt == 104 }
+
+    /**
+     * The text of every voicemail in the same mailbox except CallId 104, in store order. It holds
+     * text and not the store's own objects, so a list read earlier keeps its content when the
+     * store changes later.
+     */
+    private fun otherVoicemails() =
+        UcServer.store.person("anna").voicemails
+            .filter { it["CallId"].asInt != 104 }
+            .map { it.toString() }
 
     @Test
     fun aVoicemailPlaysIsMarkedSeenShowsItsTranscriptAndIsDeleted() {
@@ -62,11 +73,18 @@
         compose.onNodeWithText("Transcription").performClick()
         assertTrue(compose.shows("Hi Anna, this is David. Please call me back about the offer."))
         compose.onNodeWithContentDescription("Back").performClick()
+        // Read right before the swipe, so that only the deletion lies between the two readings.
+        val othersBefore = otherVoicemails()
         // Same swipe as in the recents test, from the row's right edge to 800 px past its left
         // edge.
         compose.onNode(row).performTouchInput { swipeLeft(centerRight.x, centerLeft.x - 800f) }
         compose.waitForIdle()
         // Passes once the store holds no voicemail with CallId 104.
         assertTrue(AppHost.waitFor { voicemail() == null })
+        // The row leaves the list as well. This is a wait because the list may refresh after the
+        // server has dropped the message.
+        assertTrue(AppHost.waitFor { compose.onAllNodes(row).fetchSemanticsNodes().isEmpty() })
+        // Only the swiped message is gone: the others are all there, with the same content.
+        assertEquals(othersBefore, otherVoicemails())
     }
 }
